The only way to learn how many items the cart holds for a shop or a city is to load every matching row as a GlobalCart and add up food_node_count by hand. Each of those rows also brings its food_node_json text, which a badge or a shop list has no use for. We want the cart DAO to give the stored item total of one shop, of one city, and of each shop within a city, without loading any entities. An empty selection should give zero, or no entries. The table, its columns and the existing queries must stay as they are.

The need starts with how a cart row is read. readEntity fills a whole GlobalCart, and next to setFood_node_count it also sets the node id, the JSON text and the key. Nothing lighter is on offer, so a caller that only wants a number still pays for a string it throws away. The count is a plain int column with ordinal 6, which is exactly the kind of value a database can add up by itself.

The callers make this concrete. GlobalCartManager filters on Shop_id, for one shop or for several, and takes the result as a list of entities. Whether it then sums the counts still has to be checked, but any total for a shop has to come from such a list today. I leave those queries alone, since they probably need the full nodes for other work.

Take shop 12 in city 3 with three rows whose counts are 2, 3 and 1. Under the present lines a caller gets three GlobalCart objects, each with its JSON string if it has one, and has to loop to reach 6. With the new lines sumItemsOfShop(12) runs one SUM over FOOD_NODE_COUNT and returns 6, and no entity is built on the way.

Three questions seem worth answering: the total of a shop, the total of a city, and the totals of all shops within a city. The last one matters because a screen that lists shops would otherwise ask once per shop. If city 3 also has shop 15 with one row of count 4, sumItemsPerShop(3) gives 12 mapped to 6 and 15 mapped to 4, while sumItemsOfCity(3) gives 10.

I considered doing the sum in Java over a query builder list inside the DAO. That would give callers a shorter call but keep the whole cost, because every row would still pass through readEntity. The other idea is a stored running total, but that means a new column or table and a second value to keep in step with the rows. Summing on demand leaves the stored data untouched and cannot drift from it.

The statements take their column names from Properties and the table name from TABLENAME, so the names are not spelled out a second time. Those strings are fixed when the class loads, and only the shop or city id varies. The id always goes in as a bound argument, never as part of the text.

An empty selection needs care. In SQLite, SUM over no rows yields NULL rather than 0. I wrap it in COALESCE with 0 so that the answer is spelled out in the statement and does not depend on how a NULL turns into a long. sumItemsOfShop(99) for a shop with no rows therefore returns 0. The grouped query behaves differently: with no rows there are no groups, so the map comes back empty and a shop without rows has no entry.

NULL counts inside a selection are not a concern. The comment in createTable says that int fields map to NOT NULL INTEGER columns, and the count is declared as an int property. Every row therefore has something to add. I extend that comment, because anyone who relaxes the column later should know that the totals lean on it as well.

I return long rather than int. A single count is read with getInt, but a sum of many ints can pass the int range, and SQLite adds them as 64-bit integers. A silent narrowing inside the DAO would be a poor trade for saving callers a cast. The per-shop map uses Integer keys, because a shop id is an int property, and Long values for the same reason as the single totals.

For the single totals I compile a statement, bind the id with bindLong, read the one number with simpleQueryForLong and close the statement in a finally block. The shop and city versions differ only in their SQL, so both go through one private method. I do not keep the statement between calls, because a shared one would bring bindings that two threads could overwrite, and compiling such a short query is cheap next to loading the rows.

The per-shop query returns several rows, so it goes through rawQuery and a cursor that is closed in a finally block as well. The argument travels as a string there, and since CITY_ID is an INTEGER column, SQLite applies numeric affinity before comparing. A small reader sits beside readEntity and turns the cursor into a map. It reads columns 0 and 1 of that particular query, which have nothing to do with the property ordinals, so I say so in a comment.

Order is worth fixing too. I sort by shop id in the statement and collect into a LinkedHashMap, so the same rows always give the same sequence. Without the ORDER BY the sequence would be whatever SQLite chose for grouping, and a list built straight from the map could jump around for no visible reason.

One behaviour has to be stated for callers: the totals describe stored rows. If someone raises the count on a GlobalCart object and has not yet called update, the sum still shows the old number. That is the natural meaning of a question put to the table, but it differs from adding up objects already in memory, so the Javadoc of the public methods mentions it. A shop total also covers every row with that shop id in any city, whereas the per-shop map is limited to one city, and the documentation makes that difference plain.

A test should insert rows for two shops in one city and one row in another city, then pin the totals 6, 4 and 10 from the example above along with the order of the map's keys. It should also ask for an unknown shop and an unknown city and expect 0 and an empty map. A last case should update a stored count and see the new total, and delete a shop's rows and see its entry disappear. The table definition and the binding order do not move, so existing databases need no migration.

@@ -4,6 +4,9 @@
  * in readEntity, while createTable declares the columns in that same order, so all three must
  * change together. An insert leaves the key unbound when the entity has no id, SQLite assigns one,
  * and updateKeyAfterInsert writes it back into the entity.
+ *
+ * The sumItems methods add up FOOD_NODE_COUNT inside SQLite and build no entities. They name their
+ * columns through Properties and do not depend on the ordinals.
  */
 package com.search.db;
 
@@ -19,12 +22,39 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * DAO of the GLOBAL_CART table (entity GlobalCart).
  */
 public class GlobalCartDao extends AbstractDao<GlobalCart, Long> {
 
     public static final String TABLENAME = "GLOBAL_CART";
+
+    /**
+     * SUM over no rows is NULL, so COALESCE turns the total of an empty selection into 0.
+     */
+    private static final String ITEM_SUM =
+            "COALESCE(SUM(\"" + Properties.Food_node_count.columnName + "\"), 0)";
+
+    private static final String SUM_OF_SHOP = "SELECT " + ITEM_SUM
+            + " FROM \"" + TABLENAME + "\""
+            + " WHERE \"" + Properties.Shop_id.columnName + "\"=?";
+
+    private static final String SUM_OF_CITY = "SELECT " + ITEM_SUM
+            + " FROM \"" + TABLENAME + "\""
+            + " WHERE \"" + Properties.City_id.columnName + "\"=?";
+
+    /**
+     * One row per shop of a city: the shop id, then the total of its counts.
+     */
+    private static final String SUM_PER_SHOP = "SELECT \"" + Properties.Shop_id.columnName + "\", "
+            + ITEM_SUM
+            + " FROM \"" + TABLENAME + "\""
+            + " WHERE \"" + Properties.City_id.columnName + "\"=?"
+            + " GROUP BY \"" + Properties.Shop_id.columnName + "\""
+            + " ORDER BY \"" + Properties.Shop_id.columnName + "\"";
 
     /**
      * The entity's properties, as columns of the table.
@@ -40,6 +70,9 @@
         public final static Property Food_node_id = new Property(3, int.class, "food_node_id", false, "FOOD_NODE_ID");
         public final static Property Food_node_json = new Property(4, String.class, "food_node_json", false, "FOOD_NODE_JSON");
         public final static Property Food_node_key = new Property(5, String.class, "food_node_key", false, "FOOD_NODE_KEY");
+        /**
+         * How many items the row stands for; the sumItems methods add up this column.
+         */
         public final static Property Food_node_count = new Property(6, int.class, "food_node_count", false, "FOOD_NODE_COUNT");
     }
 
@@ -54,7 +87,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // int fields map to NOT NULL INTEGER columns and String fields to nullable TEXT, which is
-        // why bindValues may skip only the id and the two strings.
+        // why bindValues may skip only the id and the two strings. The item totals rely on it too:
+        // every row has a count to add.
         db.execSQL("CREATE TABLE " + constraint + "\"GLOBAL_CART\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"CITY_ID\" INTEGER NOT NULL ,"
@@ -126,6 +160,18 @@
         entity.setFood_node_count(cursor.getInt(offset + 6));
     }
 
+    /**
+     * Reads the rows of SUM_PER_SHOP into a map that keeps their order.
+     */
+    private static Map<Integer, Long> readShopSums(Cursor cursor) {
+        Map<Integer, Long> sums = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            // 0 and 1 are the columns of that query, not property ordinals.
+            sums.put(cursor.getInt(0), cursor.getLong(1));
+        }
+        return sums;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(GlobalCart entity, long rowId) {
         // rowId is the id SQLite gave the new row; storing it in the entity makes later updates
@@ -149,4 +195,45 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Total item count of all stored rows of a shop, in any city; 0 if it has none. Changes to an
+     * entity count only once they are stored.
+     */
+    public long sumItemsOfShop(int shopId) {
+        return querySum(SUM_OF_SHOP, shopId);
+    }
+
+    /**
+     * Total item count of all stored rows of a city; 0 if it has none. Changes to an entity count
+     * only once they are stored.
+     */
+    public long sumItemsOfCity(int cityId) {
+        return querySum(SUM_OF_CITY, cityId);
+    }
+
+    /**
+     * Total item count of each shop within a city, keyed by shop id in ascending order. A shop
+     * without stored rows in that city has no entry. Changes to an entity count only once they are
+     * stored.
+     */
+    public Map<Integer, Long> sumItemsPerShop(int cityId) {
+        Cursor cursor = getDatabase().rawQuery(SUM_PER_SHOP, new String[]{String.valueOf(cityId)});
+        try {
+            return readShopSums(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private long querySum(String sql, int filterId) {
+        // A statement of its own for each call, so that no two threads share its binding.
+        DatabaseStatement stmt = getDatabase().compileStatement(sql);
+        try {
+            stmt.bindLong(1, filterId);
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
 }
